When the recipients of a deadlock mail are given as one piece of text, only a semicolon separates them, and whatever lies between is taken literally. A list pasted one address per line becomes a single unusable recipient, a space after a semicolon stays in the address, and a doubled semicolon yields an empty recipient.

Please let line breaks separate recipients too, ignore surrounding spaces and blank entries, and list an exactly repeated address once, keeping the typed order. Text holding only separators and spaces should be refused like empty text. Recipients passed as an array must stay untouched.

The constructor that takes the recipients as a String checks that the text is not blank and then calls split(";") on it. The pieces go straight to the array constructor and become the recipients. Nothing looks at a piece on its own, so spaces, line breaks and inner empty pieces all survive. The existing comment even records that "a;;b" yields three entries. DeadlockMailMessage passes getRecipients() directly to setTo, so whatever is wrong in the array reaches the mail's address list.

The text is probably typed or pasted by a person, since DeadlockDetailsController builds this object from a value called emailTo. People paste address lists one per line, put a space after each semicolon and leave stray separators behind. This constructor is the only place here that knows the text is a list, so it is the right place to be more accepting. Cleaning up in the controller would leave any other user of the String constructor with the old behaviour.

I want the array constructor and setRecipients left alone. A caller who hands over an array has already decided what the entries are, and silently rewriting them would be a surprise. So the parsing goes into a private static helper that only the String constructor uses; it has to be static because it runs inside the this(...) call. The comment on the recipients field should mention the difference, because entries now have a different guarantee depending on how they came in.

The obvious further step would be to accept commas as well, and I decide against it. A comma can legitimately stand inside a quoted display name, such as "Support, Night" followed by an address in angle brackets. Today such an entry passes through whole, and splitting on commas would break it in two. Doing that safely needs a real address parser, which is out of proportion here. A line break has no such legitimate use inside one typed recipient, so adding it to the semicolon is safe.

Two inputs show the difference. For "a; b\nc" the present split gives two entries, "a" and " b\nc", the second with a leading space and a line break inside. With the separator pattern covering semicolon, carriage return and line feed, followed by a trim, the result is "a", "b", "c". For "a;;b" the present result is "a", an empty string and "b"; the new result is just "a" and "b". A plain "a;b" gives "a" and "b" both before and after.

The awkward case is text such as " ; ". It probably counts as having text, because the semicolon is not whitespace, and the present split turns it into two entries of one space each, which pass as recipients. After trimming, nothing remains and the helper returns an empty array. The field is documented as non-empty at construction, so this has to end in the same IllegalArgumentException as blank input. For null or blank text I keep returning null, exactly as now. A caller will notice that separator-only text is now refused; it still has to be checked that the controller reports this as it does for an empty field.

For repeats I collect the entries in a LinkedHashSet, which drops duplicates and keeps the typed order in one go. The comparison is exact after trimming. I do not fold case, because the part before the at sign may formally be case-sensitive, and mailing twice is a smaller harm than dropping someone. So "a;b; a" becomes "a", "b", while "a;A" keeps both.

Tests should pin down the plain semicolon list, a list with Windows line endings, spaces around entries, a doubled semicolon, and a repeat with its order preserved. They should also check that " ; " throws IllegalArgumentException, that an entry with a comma in a quoted name stays whole, and that an array containing spaces or duplicates comes back from getRecipients() unchanged. The constructor signatures stay the same, so existing callers keep compiling.

@@ -6,6 +6,9 @@
  */
 package com.zaltadex.iwc.deadlock.mail;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import com.zaltadex.ignite.common.utils.StringUtils;
 import com.zaltadex.iwc.deadlock.DeadlockWrapper;
 import com.zaltadex.iwc.utils.ArrayUtils;
@@ -13,7 +16,14 @@
 public class DeadlockMailProperties {
 
     /**
-     * Non-empty at construction, but setRecipients does not re-check this.
+     * Semicolons and line breaks separate recipients. Commas do not, because they can be part of a
+     * quoted display name.
+     */
+    private static final String RECIPIENT_SEPARATORS = "[;\\r\\n]+";
+
+    /**
+     * Non-empty at construction, but setRecipients does not re-check this. Recipients given as text
+     * are cleaned up by parseRecipients, an array is kept as passed.
      */
     private String[] recipients;
     private String from;
@@ -28,13 +38,13 @@
     private DeadlockWrapper deadlock;
 
     /**
-     * Splits a semicolon-separated list, so "a;b" gives two recipients. Null or text-less input
-     * becomes null, which the other constructor rejects with IllegalArgumentException.
-     * String.split drops trailing empty entries but keeps inner ones, so "a;;b" yields three
-     * entries.
+     * Splits a list separated by semicolons or line breaks, so "a;b" gives two recipients. Spaces
+     * around an entry, blank entries and exact repeats are dropped, so "a;; b;a" also gives two.
+     * Input without any recipient, be it null, text-less or only separators, is rejected by the
+     * other constructor with IllegalArgumentException.
      */
     public DeadlockMailProperties(DeadlockWrapper deadlock, String recipients) {
-        this(deadlock, StringUtils.hasText(recipients) ? recipients.split(";") : null);
+        this(deadlock, parseRecipients(recipients));
     }
 
     public DeadlockMailProperties(DeadlockWrapper deadlock, String[] recipients) {
@@ -49,6 +59,26 @@
 
         this.deadlock = deadlock;
         this.recipients = recipients;
+    }
+
+    /**
+     * Returns the distinct recipients in the order typed. The result is null for null or text-less
+     * input and an empty array if there is nothing but separators and spaces.
+     */
+    private static String[] parseRecipients(String recipients) {
+        if (!StringUtils.hasText(recipients)) {
+            return null;
+        }
+
+        Set<String> parsed = new LinkedHashSet<String>();
+        for (String entry : recipients.split(RECIPIENT_SEPARATORS)) {
+            String recipient = entry.trim();
+            if (recipient.length() > 0) {
+                parsed.add(recipient);
+            }
+        }
+
+        return parsed.toArray(new String[parsed.size()]);
     }
 
     public String[] getRecipients() {
